When no GA iteration type has been chosen yet, a WFSC GA NIRCam exposure already claims two exposures, as if a dithered second one were settled. An undecided template should count a single exposure, so that unfinished proposals do not overstate their exposures. Counts for every chosen type must stay as they are.

updateNumberOfExposures asks only whether the iteration type is BSCORRECT and gives everything else two exposures. isBoreSightCorrection compares getGaIterationType() with BSCORRECT, so an unset type compares as false and lands in the same branch as a real dithered type. The comment on that helper makes the same slip: it says there is a second exposure "in all other cases", which is only right once a type exists. The second exposure is a consequence of a chosen type, so nothing justifies it while the choice is open.

I want the condition to state what actually calls for two exposures: a type is present and it is not BSCORRECT. A small private helper, hasSecondExposure, says that directly, and the constraint picks 2 or 1 from it. Making isBoreSightCorrection return true for a missing type would also give the right count, but it would be a false answer to the question its name asks, and anything else relying on it would change too. Returning early from the constraint when the type is missing is no better, because a count set for an earlier type would linger after the type is cleared.

With a null type, the present condition is false and the count becomes 2; with the new one hasSecondExposure is false and the count becomes 1. With CORRECT, the count is 2 before and after. With BSCORRECT it is 1 before and after. Clearing the type after CORRECT now brings the count from 2 down to 1, provided the constraint reruns when the type changes, as it probably does, since it still reads the type through the template.

The template's main and duplicate exposures are both plain instances of this class, so both follow the new rule together. Code that reads the count from an undecided template, possibly the SQL exporter, will notice 1 instead of 2. A test should pin down the null case, one dithered type, BSCORRECT, and the move from a dithered type back to none.

@@ -58,9 +58,15 @@
       return getTemplate().getDither();
    }
 
-   // This should only be TRUE if the GA iteration type is BSCORRECT. In all other cases, there is a second exposure with a dither.
+   // This should only be TRUE if the GA iteration type is BSCORRECT. It is FALSE while no type is chosen.
    private boolean isBoreSightCorrection() {
       return (getTemplate().getGaIterationType() == WfscGaTemplate.WfscGaIterationType.BSCORRECT);
+   }
+
+   // Every GA iteration type other than BSCORRECT has a second exposure with a dither.
+   // While no type is chosen, there is nothing yet that calls for a second exposure.
+   private boolean hasSecondExposure() {
+      return (getTemplate().getGaIterationType() != null) && !isBoreSightCorrection();
    }
 
    @Override
@@ -112,15 +118,16 @@
 
    /**
     * Sets the number of exposures to 1 for a bore-sight correction and to 2 for all other GA iteration types.
+    * While no iteration type is chosen, the number of exposures is 1.
     */
    @CosiConstraint
    protected void updateNumberOfExposures() {
       // The science exposure built inside WfscGaTemplate overrides this with an empty body, so
       // only the main and duplicate NIRCam exposures are forced to 1 or 2 here.
-      if (isBoreSightCorrection()) {
+      if (hasSecondExposure()) {
+         setNumberOfExposures(2);
+      } else {
          setNumberOfExposures(1);
-      } else {
-         setNumberOfExposures(2);
       }
    }
 }
